The stream reader can only consume a length-prefixed byte array or string by reading it in full. A caller that wants to pass over a value, such as a field it does not recognise or does not need, must still allocate and fill a buffer for it, and for strings also decode it. We want a way to consume one byte value or one string value and discard it. The same length checks and error messages must apply, and the stream must end up at the next value. Existing reads and the wire format must not change.

Today `readBytes` reads an int prefix, rejects negatives with "Length is minus, " plus the value, and hands the length to `readLengthBytes`. That helper fills one array for lengths up to 8192. Above that it collects chunks into a `ByteArrayOutputStream` and copies them out with `toByteArray`. `readString` reads its own int prefix. It maps -1 to null, rejects anything below -1 with "UTF Length is minus, ", gives "" for 0, and otherwise reads the body through `readLengthBytes` and decodes it as UTF-8. Nothing in the class consumes a value without materialising it, so skipping always costs an allocation, a copy and, for strings, a decode.

This matters for code that walks a message and meets values it has no use for. `FieldWriter.readWithPrefix` takes a `StreamReader` directly, so prefix-driven readers probably do exactly that kind of walking. Their only choice today is to read the value and drop it. For a byte value with prefix 20000, `readBytes` reads three chunks of 8192, 8192 and 3616 bytes into the output stream and then builds a 20000-byte array. All of that is garbage as soon as the caller returns.

I am adding two public methods, `skipBytes` and `skipString`. Each consumes exactly what the matching read consumes and returns nothing. I am not putting them on the `ValueReader` interface. Other implementations would then have to grow them too, and this is a capability of the stream form only. Callers that hold a `StreamReader`, which is what `readWithPrefix` takes, can call them directly.

The skip and the read must not drift apart on validation. I am pulling the byte-length prefix handling into a private `readBytesLength`. It keeps the same `readInt`, the same `len < 0` test and the same message. `readBytes` becomes `readLengthBytes(readBytesLength())` and `skipBytes` becomes `skipLengthBytes(readBytesLength())`. For strings, `readString` still reads `utflen` itself, but the below -1 check moves into a static `checkStringLength` that `skipString` also calls. The comment that explains -1, 0 and the rest moves onto that helper, so it stays next to the rule it describes.

In `readString` the branches reorder slightly. `checkStringLength(utflen)` runs first and then `utflen == -1` is tested. Before, the -1 test came first and `utflen < -1` came second. The two orders are equivalent, because -1 is not below -1. Every prefix therefore gets the same result and the same exception text as before. `szRet` starts as null and the else branch is untouched.

The discarding itself goes in a private `skipLengthBytes(int len)`. It relies on `DataInputStream.skipBytes`, which may skip fewer bytes than asked and returns 0 rather than a negative count when it makes no progress. So the loop subtracts whatever was skipped. When the count is 0, it falls back to a single `read()`. If that returns a negative value the stream has ended and the loop throws `EOFException`. Otherwise it counts one byte and carries on. The result is one rule for every caller: a truncated value gives `EOFException`, the same exception `readLengthBytes` gives through `readFully` or its own check. I considered reusing `readLengthBytes` with a scratch buffer, but that would still touch every byte through a buffer. Letting the underlying stream skip is the point.

`skipString` reads the prefix, validates it, and only calls `skipLengthBytes` when `utflen > 0`. For -1 and 0 only the four prefix bytes are consumed, which is what `readString` consumes for null and "". There is no decoding step, so a body that is not valid UTF-8 is passed over without complaint. That seems right for a method whose purpose is to ignore the value. `skipBytes` with a prefix of 0 consumes the prefix and nothing else, because the loop does not run.

A few concrete cases. A byte value with prefix 20000 followed by 20000 bytes currently costs three chunk reads and a 20000-byte copy. With `skipBytes` no buffer is allocated and the next read sees the byte after the value. A string with prefix -2 makes `readString` throw "UTF Length is minus, -2", now and after the change. `skipString` throws the same text. A byte value with prefix 10 and only 4 bytes left is an `EOFException` from `readBytes`. `skipBytes` skips those 4, gets 0 from `skipBytes`, gets -1 from `read()`, and throws `EOFException` as well.

Nothing else needs touching. No import is new, since `EOFException` and `IOException` are already imported. `readLengthBytes`, the public `input` field, the constructor and the primitive reads keep their bodies. The format is unchanged because only the reading side gains methods. Callers that never skip see identical behaviour.

Tests should pin down a few things. After a skip, a following `readInt` returns the value written right after the skipped field, for bytes of length 0, 8192 and 20000, and for strings of -1, 0 and a multi-byte UTF-8 body. Skips of truncated input must throw `EOFException`. Skips of negative prefixes must throw with the same messages as the reads. It is also worth feeding an `InputStream` whose `skip` always returns 0, so the single-byte fallback path gets exercised.

@@ -33,11 +33,23 @@
 
 	@Override
 	public final byte[] readBytes() throws IOException {
+		return readLengthBytes(readBytesLength());
+	}
+
+	/**
+	 * Consumes a value written as bytes without keeping it. The length prefix is checked as in
+	 * readBytes, and the stream is left at the start of the next value.
+	 */
+	public final void skipBytes() throws IOException {
+		skipLengthBytes(readBytesLength());
+	}
+
+	private int readBytesLength() throws IOException {
 		int len = input.readInt();
 		if (len < 0) {
 			throw new IOException("Length is minus, " + len);
 		}
-		return readLengthBytes(len);
+		return len;
 	}
 
 	/**
@@ -66,6 +78,25 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Discards exactly len bytes. skipBytes may skip fewer than asked, and returns 0 when it makes
+	 * no progress, so then a single read decides whether the stream has ended.
+	 */
+	private void skipLengthBytes(int len) throws IOException {
+		int remaining = len;
+		while (remaining > 0) {
+			int n = input.skipBytes(remaining);
+			if (n > 0) {
+				remaining -= n;
+				continue;
+			}
+			if (input.read() < 0) {
+				throw new EOFException();
+			}
+			remaining--;
+		}
 	}
 
 	@Override
@@ -108,14 +139,10 @@
 		int utflen = input.readInt();
 		String szRet = null;
 		
-		// -1 decodes to null, anything below -1 is an error and 0 is the empty string, matching
-		// the writers' length prefix.
+		checkStringLength(utflen);
 		if (utflen == -1)
 		{
 			szRet = null;
-		}
-		else if (utflen < -1) {
-			throw new IOException("UTF Length is minus, " + utflen);
 		}
 		else
 		{
@@ -128,4 +155,26 @@
 		
 		return szRet;
 	}
+
+	/**
+	 * Consumes a string value without decoding it. Null and empty strings have no body, so only
+	 * the length prefix is read for them.
+	 */
+	public final void skipString() throws IOException {
+		int utflen = input.readInt();
+		checkStringLength(utflen);
+		if (utflen > 0) {
+			skipLengthBytes(utflen);
+		}
+	}
+
+	/**
+	 * -1 decodes to null, anything below -1 is an error and 0 is the empty string, matching the
+	 * writers' length prefix.
+	 */
+	private static void checkStringLength(int utflen) throws IOException {
+		if (utflen < -1) {
+			throw new IOException("UTF Length is minus, " + utflen);
+		}
+	}
 }
